While a row is being dragged, the list never scrolls, so a row can only be dropped on a position that is already on screen when the drag starts. Moving an item from near the bottom of a long list to the top takes several drags, with scrolling in between. Holding the dragged row near the top or bottom edge of the list should scroll the list in that direction, faster the closer the finger is to the edge, so any position can be reached in a single drag. Behaviour away from the edges and the drop positions reported to the listener must stay as they are.

Once startDrag has run, onTouchEvent handles every event itself. An ACTION_MOVE only stores ev.getY() in touchY and invalidates. Every action other than move, up and cancel falls into the default case and is consumed without reaching super.onTouchEvent, so the finger never scrolls the list. The comment there says this is on purpose, so the list does not scroll under the snapshot. On ACTION_UP the target comes from pointToPosition, or from the nearest visible row when the finger is over none. Every possible target is therefore a row that is visible at release time, and nothing ever changes which rows those are during a drag.

I want the list to scroll itself while the snapshot is held in an edge zone. A second Runnable, autoScroll, sits next to startDrag. It reads touchY, scrolls the list by a step, and posts itself again every AUTO_SCROLL_INTERVAL (16) milliseconds for as long as dragging is true. The edge zone is getHeight() / AUTO_SCROLL_EDGE_DIVISOR, which is a sixth of the list's height. The step is a signed fraction of twice touchSlop. The fraction is how far the finger is into the zone divided by the zone's height, clamped to -1..1. Negative values scroll toward the start of the list and positive values toward the end. Basing the step on touchSlop keeps it scaled to the screen density without any new dependency.

I scroll with smoothScrollBy(step, AUTO_SCROLL_INTERVAL) because it has been on AbsListView for a long time, and its duration matches the repost interval, so each step finishes about when the next one starts. The other option that comes to mind is to hand the moves to super.onTouchEvent, as the non-dragging path does. That would scroll with the finger itself and fight the snapshot, which is exactly what the default-case comment guards against. A self-timed scroll tied to the finger's position keeps the snapshot still under the finger while the rows move beneath it.

The loop starts at the end of startDrag, after dragging is set. A removeCallbacks(autoScroll) comes first, so a second start never doubles the loop. It stops in stopDrag, which both ACTION_UP and ACTION_CANCEL call. The Runnable also returns without reposting when dragging is false, so a late run after stopDrag cannot restart it. dispatchDraw needs no change: touchY does not change while the list scrolls, so the snapshot stays under the finger, and the scroll itself redraws the children.

Take an example list 600 pixels high with a touch slop of 16, which gives an edge zone of 100. A finger at touchY 300 gives a step of 0, so nothing changes from today. At 550 the finger is 50 pixels into the bottom zone, so the fraction is 0.5 and the list scrolls 16 pixels toward the end per tick. At 620, below the list, the fraction is clamped to 1 and the step is 32. At 30 the fraction is -0.7 and the step is -22, so the list scrolls toward the start. Today each of these cases leaves the list still. A release at 620 drops the row on getLastVisiblePosition() of the unscrolled list.

The drop arithmetic needs nothing new. downPosition and the release target are both adapter positions, and the header subtraction and clamping work on them no matter how far the list has scrolled. The pressed row may scroll out of view while it is dragged. That is harmless, because the snapshot was copied into floatBitmap when the drag began, and from still comes from downPosition. One edge case follows from starting the loop at once: a row pressed inside the bottom or top sixth starts scrolling as soon as the drag begins. The user stops it by moving the finger toward the middle, which is the usual behaviour for this kind of list. A zero-height list gives an edge of 0, and the Runnable then skips scrolling and only reposts.

Two comments have to change. The file header describes a drag as only updating touchY and redrawing, so it gains a sentence about edge scrolling. The default-case comment now needs to say that the finger does not scroll the list but the edge scroll still does.

A test should check the following. A drag held at the bottom edge of a list longer than the screen reports drop(from, target) with a target below the first screen. Holding in the middle never scrolls. The loop stops on release and on cancel, so the list settles once the drag ends. A row dropped on its own place still reports nothing.

@@ -2,7 +2,9 @@
  * Reorders rows with a long press and drag. A press on a row posts startDrag after the long-press
  * timeout unless the finger first moves past the touch slop. startDrag snapshots the row into a
  * bitmap and switches to dragging mode. From then on the list takes every event: each move updates
- * touchY and redraws, and dispatchDraw paints the translucent snapshot under the finger. On
+ * touchY and redraws, and dispatchDraw paints the translucent snapshot under the finger. While the
+ * finger stays near the top or bottom edge, the list scrolls itself so rows off screen can be
+ * reached. On
  * release, the row under the finger, or the nearest row when there is none, becomes the target.
  * Header rows are subtracted and the result clamped before drop(from, target) is called.
  * handleDown runs from both the intercept path and the touch path, so the press timer is handled
@@ -50,6 +52,10 @@
     private float grabOffset;
     private boolean dragging;
     private Bitmap floatBitmap;
+    /** Milliseconds between two auto-scroll steps, also used as the duration of each step. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** The edge zone that triggers auto-scroll is the list's height divided by this. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -69,6 +75,38 @@
             // moves that follow.
             getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
+            removeCallbacks(autoScroll);
+            post(autoScroll);
+        }
+    };
+
+    /**
+     * Scrolls the list while the finger holds the snapshot near the top or bottom edge, so a row
+     * can be dropped on a position that was not on screen when the drag started. The step grows
+     * from 0 at the inner border of the edge zone to twice the touch slop at the edge and beyond,
+     * and repeats every AUTO_SCROLL_INTERVAL milliseconds until the drag stops.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+            if (edge > 0) {
+                float depth = 0;
+                if (touchY < edge) {
+                    depth = touchY - edge;
+                } else if (touchY > getHeight() - edge) {
+                    depth = touchY - (getHeight() - edge);
+                }
+                float fraction = Math.max(-1f, Math.min(1f, depth / edge));
+                int step = (int) (fraction * touchSlop * 2);
+                if (step != 0) {
+                    smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                }
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -178,14 +216,15 @@
                 stopDrag();
                 return true;
             default:
-                // While dragging, every other action is consumed, so the list does not scroll
-                // under the snapshot.
+                // While dragging, every other action is consumed, so the finger does not scroll
+                // the list under the snapshot; only the edge auto-scroll moves it.
                 return true;
         }
     }
 
     private void stopDrag() {
         dragging = false;
+        removeCallbacks(autoScroll);
         floatBitmap = null;
         invalidate();
     }
